Rows in the attendance clock list can show leftovers from the record they displayed before. A scrolled row can lack its upper connector line, and a record with a status we don't recognise keeps the previous record's badge. A row that leaves the appeal-only mode can keep its standalone appeal button. Switching that mode also does nothing to rows already on screen.

Every row should depend only on its own record, its position and the current mode. An unrecognised status should show no badge, and a mode change should appear immediately. Known statuses keep their labels and colours.

The root of this is how getView treats a reused row. When convertView is not null, the holder comes back from the tag and its views still carry whatever the previous bind put in them. That is safe only if every property the method touches gets a value on every path. Three parts of the row break that rule, and each shows up as information belonging to a different record.

The first is the upper connector line. Inside the isToWork branch, position 0 sets leftUpLine to INVISIBLE, and nothing in either branch sets it back to VISIBLE. Once a view has served as the first clock-in row, it keeps the line hidden wherever it goes next. Take a view bound at position 0 with a clock-in record and then reused at position 6. Today leftUpLine is still INVISIBLE there, so the timeline has a gap. With one assignment covering both outcomes, position 6 gets VISIBLE.

The condition for hiding that line deserves care. Today it needs both a clock-in record and position 0, so a clock-out record in the first row does not hide it. One could argue that any first row should hide the line, since nothing sits above it. I keep the exact condition, because a list that opens with a clock-out may be meant to look continued, and that is a separate design question. I only supply the missing opposite outcome.

The second part is the status badge. The switch covers 0 through 8 and has no default, so any other value leaves signin_tag alone. Suppose a view last showed Status 2, which is "迟到" on red, and is then bound to a record whose Status is 9. Today the row says that person was late, although the record says nothing of the kind. That is the worst of the three, because it reads as a real attendance judgement.

For an unrecognised value I hide the badge. Inventing a label such as "unknown" would add wording nobody has asked for, and falling back to the gray "未打卡" would state something the record does not. I use INVISIBLE instead of GONE because other views in the row are possibly placed relative to the badge, and keeping its space avoids a shift. The consequence is that every known status now has to make the badge VISIBLE again, or I would create the same defect in the other direction.

That requirement is why the nine cases should go through one small helper that sets the text, background and visibility together. If each case kept its own pair of calls, I would need a third call in nine places, and the next status somebody adds could easily miss it. The mapping itself stays exactly as it is: 1 is blue, 0 is gray, 2, 3 and 4 are red, 5 is orange, and 6, 7 and 8 are green, with the same texts. Rebinding Status 9 after Status 2 then gives an INVISIBLE badge, and Status 1 after that gives "正常" on blue, visible.

The third part is the action buttons. With hideUpdateButtion true, signinExtra goes away and singleAppeal follows isAppeal. With it false, the other branch handles signin_appeal, signin_update and signinExtra but never mentions singleAppeal. For a record with isAppeal true and isRecord false, a view bound in the first mode has singleAppeal VISIBLE. Rebinding it after the mode is turned off leaves singleAppeal VISIBLE and also shows signin_appeal, so the row offers the same appeal twice.

I prefer to express those four visibilities as four independent conditions instead of patching the else branch. The standalone button is shown when the mode is on and the record can be appealed. The two ordinary buttons need the mode off plus their own flag, and their area needs the mode off plus at least one of the flags. Each view then has one rule and always receives a value. For the example record the standalone button becomes GONE, signin_appeal and its area become VISIBLE, and signin_update is GONE.

In appeal-only mode this also sets the two inner buttons to GONE, which today are left untouched. The comment on the block says the area holds them, so with the area hidden there is nothing to see either way. A freshly inflated row in ordinary mode now hides the standalone button explicitly as well. The layout probably starts it hidden, so that should match what users already get, but the layout's default is worth checking.

Then there is the setter. sethideUpdateButtion only stores the flag, and its own comment admits that rows already on screen wait for their next bind. Half the list could show one mode and half the other during a scroll. I make it call notifyDataSetChanged when the value actually changes, and return early when it does not, so repeated calls with the same value cost nothing. The price is that a real change now has to happen on the UI thread like any other adapter refresh.

For existing use this is harmless. The statistics fragment turns the mode on right after constructing its adapter and before handing over its data, so the refresh finds an empty list. The other fragment never touches the mode. So the doubled appeal button is a latent trap and not something those two screens reach today, whereas the connector line only needs ordinary scrolling. Both public signatures stay as they are.

I considered giving up row reuse and inflating a new view every time, which would remove all leftovers at once. It would also repeat the inflation and the view lookups for each row while scrolling, which is precisely what the holder avoids. Resetting the whole row to defaults at the top of getView is another option, but it would mean a second list of defaults to keep in step with the layout. Setting each property on both outcomes where it is decided is simpler to keep right.

The comments have to follow. The one about the first row's line is imprecise, since only a clock-in record triggers it, and the one saying other status values leave the badge alone becomes false. The setter's description becomes false too. I also want the reuse rule stated next to the place where the holder is taken from the tag and on the holder itself, because that is where somebody adding a new view will look.

A test should bind one view repeatedly and check visibilities after each bind, since a fresh view hides all of these faults. It should go from a first clock-in row to a later row and expect the line back, and keep the line visible for a clock-out record at position 0. It should go from status 2 to 9 to 1 and expect the badge to disappear and return. It should cover all four combinations of isAppeal and isRecord in both modes, switching the mode between binds. Finally, a registered data observer should fire once when the mode changes and not at all when the same value is set again.

@@ -6,7 +6,8 @@
  * row from the record. These parts are the clock-in or clock-out marker, the time, the Wi-Fi and
  * address lines, the remark, the photo, the status badge and the action buttons. Tapping the photo
  * opens it in an image screen, using the same download-server URL that was used to load the
- * thumbnail.
+ * thumbnail. A reused row shows nothing left over from the record it held before, and switching the
+ * appeal-only mode redraws the rows already on screen.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -48,7 +49,8 @@
     private OnAppealClickListener mAppealClickListener;
     /**
      * When true, getView hides the update/appeal area and uses the standalone appeal button
-     * instead. It is read on every getView call.
+     * instead. When false, the standalone appeal button is hidden. It is read on every getView
+     * call.
      */
     private boolean hideUpdateButtion;
 
@@ -56,11 +58,15 @@
         this.context = context;
     }
     /**
-     * Only stores the flag and does not call notifyDataSetChanged, so rows already on screen
-     * change only when they are next bound.
+     * Switches the appeal-only mode on or off. A real change calls notifyDataSetChanged, so rows
+     * already on screen follow at once and the call belongs on the UI thread. Setting the value
+     * it already has does nothing.
      */
     public void sethideUpdateButtion(boolean hide) {
+        if (hideUpdateButtion == hide)
+            return;
         hideUpdateButtion = hide;
+        notifyDataSetChanged();
     }
 
 
@@ -97,6 +103,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The first bind of a row inflates the layout and stores the holder in the view's tag.
         // Recycled rows get their holder back from that tag, so the lookups are not repeated.
+        // Their views still carry the state of the previous record, so whatever is set for one
+        // record has to be set for every record.
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_work_oa_outsign, null);
@@ -108,10 +116,12 @@
         final OAOutSignRecordBean bean = getItem(position);
         // A clock-in record shows the character "上" on a gray circle and a clock-in time label. A
         // clock-out record shows "下" on a blue circle. The time is formatted by DateFormatUtils
-        // with the pattern HH:mm. The first row also hides its upper connector line.
+        // with the pattern HH:mm.
+        // Only a clock-in record in the first row hides the upper connector line. Every other row
+        // shows it again, because a recycled view may still have it hidden.
+        boolean hideUpLine = bean.isToWork() && position == 0;
+        holder.leftUpLine.setVisibility(hideUpLine ? View.INVISIBLE : View.VISIBLE);
         if (bean.isToWork()) {
-            if (position == 0)
-                holder.leftUpLine.setVisibility(View.INVISIBLE);
             holder.leftText.setText("上");
             holder.leftText.setBackgroundResource(R.drawable.shape_outsign_circle_gray);
             holder.time_tv.setText("上班打卡时间 " + DateFormatUtils.translateUTCToDate(bean.Time, "HH:mm"));
@@ -134,26 +144,7 @@
             holder.localayout.setVisibility(View.VISIBLE);
             holder.lacation_name.setText(bean.Address);
         }
-        // In hide mode the whole extra area is gone, and only singleAppeal follows isAppeal.
-        // Otherwise the appeal and update buttons each follow their own flag, and the area that
-        // holds them is hidden only when both are off. For example, isRecord true with isAppeal
-        // false shows the update button, hides the appeal button and keeps the area visible.
-        if (hideUpdateButtion) {
-            holder.signinExtra.setVisibility(View.GONE);
-            if (bean.isAppeal())
-                holder.singleAppeal.setVisibility(View.VISIBLE);
-            else holder.singleAppeal.setVisibility(View.GONE);
-        } else {
-            if (bean.isAppeal())
-                holder.signin_appeal.setVisibility(View.VISIBLE);
-            else holder.signin_appeal.setVisibility(View.GONE);
-            if (bean.isRecord())
-                holder.signin_update.setVisibility(View.VISIBLE);
-            else holder.signin_update.setVisibility(View.GONE);
-            if (!bean.isRecord() && !bean.isAppeal())
-                holder.signinExtra.setVisibility(View.GONE);
-            else holder.signinExtra.setVisibility(View.VISIBLE);
-        }
+        bindActions(holder, bean);
         if (!TextUtils.isEmpty(bean.Remark)) {
             holder.signinRemark.setVisibility(View.VISIBLE);
             holder.signinRemark.setText(bean.Remark);
@@ -168,47 +159,7 @@
         } else {
             holder.signinImg.setVisibility(View.GONE);
         }
-        // Maps the numeric status to a badge label and colour. 1 "正常" is blue and 0 "未打卡" is gray.
-        // 2 "迟到", 3 "严重迟到" and 4 "旷工" are red, and 5 "早退" is orange. 6 "外勤", 7 "请假" and 8 "休息" are
-        // green. Any other value leaves the badge as it is.
-        switch (bean.Status) {
-            case 1:
-                holder.signin_tag.setText("正常");
-                holder.signin_tag.setBackgroundResource(R.drawable.shape_rect_blue_and_corners);
-                break;
-            case 0:
-                holder.signin_tag.setText("未打卡");
-                holder.signin_tag.setBackgroundResource(R.drawable.shape_rect_gray_and_corners);
-                break;
-            case 2:
-                holder.signin_tag.setText("迟到");
-                holder.signin_tag.setBackgroundResource(R.drawable.shape_rect_red_and_corners);
-                break;
-            case 3:
-                holder.signin_tag.setText("严重迟到");
-                holder.signin_tag.setBackgroundResource(R.drawable.shape_rect_red_and_corners);
-                break;
-            case 5:
-                holder.signin_tag.setText("早退");
-                holder.signin_tag.setBackgroundResource(R.drawable.shape_rect_orange_and_corners);
-                break;
-            case 7:
-                holder.signin_tag.setText("请假");
-                holder.signin_tag.setBackgroundResource(R.drawable.shape_rect_green_and_corners);
-                break;
-            case 6:
-                holder.signin_tag.setText("外勤");
-                holder.signin_tag.setBackgroundResource(R.drawable.shape_rect_green_and_corners);
-                break;
-            case 4:
-                holder.signin_tag.setText("旷工");
-                holder.signin_tag.setBackgroundResource(R.drawable.shape_rect_red_and_corners);
-                break;
-            case 8:
-                holder.signin_tag.setText("休息");
-                holder.signin_tag.setBackgroundResource(R.drawable.shape_rect_green_and_corners);
-                break;
-        }
+        bindStatus(holder, bean.Status);
         // The listeners are replaced on every bind so that each anonymous class captures the
         // current row's bean. A recycled view therefore reports the record it now shows. The
         // listener field is read at tap time, so a callback registered after binding still
@@ -249,10 +200,67 @@
         return convertView;
     }
 
+    /**
+     * Sets the visibility of all action views on every bind. In hide mode the whole extra area is
+     * gone, and only singleAppeal follows isAppeal. Otherwise singleAppeal is gone, the appeal and
+     * update buttons each follow their own flag, and the area that holds them is hidden only when
+     * both are off. For example, isRecord true with isAppeal false shows the update button, hides
+     * the appeal button and keeps the area visible.
+     */
+    private void bindActions(ViewHolder holder, OAOutSignRecordBean bean) {
+        boolean appeal = bean.isAppeal();
+        boolean record = bean.isRecord();
+        setShown(holder.singleAppeal, hideUpdateButtion && appeal);
+        setShown(holder.signin_appeal, !hideUpdateButtion && appeal);
+        setShown(holder.signin_update, !hideUpdateButtion && record);
+        setShown(holder.signinExtra, !hideUpdateButtion && (appeal || record));
+    }
+
+    /**
+     * Maps the numeric status to a badge label and colour. 1 "正常" is blue and 0 "未打卡" is gray.
+     * 2 "迟到", 3 "严重迟到" and 4 "旷工" are red, and 5 "早退" is orange. 6 "外勤", 7 "请假" and 8 "休息"
+     * are green. Any other value hides the badge but keeps its space in the row.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        switch (status) {
+            case 1:
+                showStatus(holder.signin_tag, "正常", R.drawable.shape_rect_blue_and_corners);
+                break;
+            case 0:
+                showStatus(holder.signin_tag, "未打卡", R.drawable.shape_rect_gray_and_corners);
+                break;
+            case 2:
+                showStatus(holder.signin_tag, "迟到", R.drawable.shape_rect_red_and_corners);
+                break;
+            case 3:
+                showStatus(holder.signin_tag, "严重迟到", R.drawable.shape_rect_red_and_corners);
+                break;
+            case 5:
+                showStatus(holder.signin_tag, "早退", R.drawable.shape_rect_orange_and_corners);
+                break;
+            case 7:
+                showStatus(holder.signin_tag, "请假", R.drawable.shape_rect_green_and_corners);
+                break;
+            case 6:
+                showStatus(holder.signin_tag, "外勤", R.drawable.shape_rect_green_and_corners);
+                break;
+            case 4:
+                showStatus(holder.signin_tag, "旷工", R.drawable.shape_rect_red_and_corners);
+                break;
+            case 8:
+                showStatus(holder.signin_tag, "休息", R.drawable.shape_rect_green_and_corners);
+                break;
+            default:
+                holder.signin_tag.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
 
     /**
      * Holds the row's views. The constructor's ButterKnife.bind call fills the annotated fields
-     * through the matching ViewBinder.
+     * through the matching ViewBinder. The views keep their state between binds, so the code that
+     * fills a row must not rely on the defaults of the layout.
      */
     public class ViewHolder {
         @Bind(R.id.fra_work_oa_outsign_clock_item_signin_layout) LinearLayout signin_layout;
@@ -278,6 +286,20 @@
     }
 
     /**
+     * Sets label and background of the status badge and makes it visible again, since an
+     * unrecognised status may have hidden it on an earlier bind.
+     */
+    private void showStatus(TextView tag, String text, int background) {
+        tag.setText(text);
+        tag.setBackgroundResource(background);
+        tag.setVisibility(View.VISIBLE);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads server + "/" + url into the image view through Glide. The same drawable is used while
      * loading and on error. Glide caches on disk with DiskCacheStrategy.ALL, and the bitmap goes
      * through RoundedCornersTransformation with arguments 20, 0 and CornerType.ALL. An empty url
